The bottom ad button always leaves 110dp of the screen width free and always has 2dp corners. A screen with a narrower or wider column beside the button, or with rounder controls, cannot adapt either value. Let the hosting code choose both in dp, read the values in force, and return to today's defaults, which matters when a view is reused. A choice made after the button is already showing must take effect at once. Negative choices count as zero, and the computed button width must never drop below zero. Hosts that choose nothing keep 110dp and 2dp.

Two literals decide the geometry of this button. refreshLayout converts 110.0f dp to pixels and subtracts the result from the screen width, and onDimensionsMeasured converts 2.0f dp and uses it as the corner radius of the background. Neither can be reached from outside, so a host whose side column is not about 110dp wide gets either a gap or an overlap, and a host with rounder controls gets a button that does not match them.

I want both values to be settable on the view, in dp, because dp is the unit both literals already use and the conversion through DensityUtils.dp2px is already in place. Asking callers for pixels would push the density arithmetic onto every host. An XML attribute would be another route, but it needs a resource declaration outside this class, and it would not help a host that decides at run time. Plain setters with matching getters cover the need.

The awkward part is where the defaults live. The obvious form is a float field initialised to 110, but a Java field initialiser runs only after the superclass constructor returns. The superclass probably inflates the layout there and may well call refreshLayout during construction. In that case the field would still read 0 and the button would briefly take the full screen width. So I hold each choice as a nullable Float without an initialiser and let the getter fall back to a static constant when it is null. The constants are compile-time values, so they are correct even that early.

Null as the unset marker also keeps 0 available as a real choice. A reserved width of 0 means a button as wide as the screen, and a radius of 0 means square corners; both are reasonable requests. Negative input has no sensible meaning for either value, so the setters raise it to 0. I prefer that to throwing, since a slightly wrong cosmetic value should not bring a feed down.

With nothing chosen, the arithmetic stays as it is. On a 1080px screen at density 3, 110dp is 330px and the width comes to 750px, both under the present lines and under the new ones. The radius is 6px in both. If a host asks for 60dp of free space and 8dp corners, the present lines offer no way to say so and still give 750px and 6px, while the new ones give 1080 less 180, which is 900px, and a 24px radius.

Once the reserved width is free, the subtraction can easily go negative, and that is worse than it sounds. LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, so a small negative result does not shrink the button but switches it to a different layout mode. The present code already has this hole for a very narrow window: 329px at density 3 gives 329 less 330, which is -1, and the container fills its parent. Stopping at 0 with Math.max closes it. This is the only case where a host that chooses nothing sees a different result, and it needs a window narrower than 110dp.

Setting the width has to act at once, so the setter runs refreshLayout again rather than waiting for whoever calls it next. That method reads containerView directly, and I cannot be certain the superclass has filled it by the time an early caller arrives, although it probably has. I therefore check it before laying out. If it is still null, the stored value is simply used the next time refreshLayout runs, so nothing is lost.

The radius needs more care. onDimensionsMeasured builds a fresh GradientDrawable on every call but does its work only when the cached clickCount is 0 or differs from the incoming colour. After the button has been coloured, another call with the same non-zero colour changes nothing, so a radius that was merely stored would never show. Clearing clickCount to force a pass would be one answer, but it would make the next call with the same colour run the whole colouring again, including the animation when oldHeight is not 0. That is a visible side effect for a corner change.

Instead I remember the drawable that was put to use and set its radius directly. The assignment belongs inside the guarded block, right after clickCount is updated, because outside it a skipped call would replace the reference with a drawable that never reaches the screen. It sits ahead of the split on oldHeight, so both the immediate and the animated path are covered. In the animated path ViewAnimUtils receives that same object and probably makes it the background, so a radius change during the animation should land on what is being drawn; that is worth confirming on a device.

Going back to the defaults deserves its own call. Feed views are likely to be reused between items, and a host that tuned one item needs to undo it without repeating 110 and 2 in its own code. The reset clears both choices and then updates the width and the corners in the same way as the setters. I keep the width update and the radius update apart, so that changing only the corners does not cause the container to be laid out again.

Existing users are not affected. AdBottomLabelButtonShowAnimatorListener takes this view in its constructor and calls updateButtonIcon(true) on it, and ButtonAdShowLogRunnable also takes the view. Neither depends on the geometry, and no existing signature moves. The class comment at the top should mention that the two values can be replaced, and the comment in refreshLayout that states a flat 110dp has to say that this is now the default.

A test should pin the defaults first: 750px and 6px for the 1080px, density 3 case. Then it should check 900px after choosing 60dp, a width of 0 when the reserved width exceeds the screen, and a negative choice read back as 0. For the corners, the useful case is colouring the button, changing the radius without another onDimensionsMeasured call, and checking the current background; then repeating the call with the same colour and changing the radius again, which shows that the remembered drawable is still the right one. Finally, a reset should bring back 110 and 2 from the getters along with the original width.

@@ -3,7 +3,8 @@
  * look chosen by the ad's animationType. Availability and visibility checks read the bound
  * awemeData. onDimensionsMeasured builds a rounded background and either applies it at once or
  * animates it from the default colour. In both cases it picks the text colour and icon for
- * download mode or for the other mode.
+ * download mode or for the other mode. The screen width left free by the button and its corner
+ * radius have defaults that the hosting code can replace.
  */
 package app.feed;
 
@@ -20,6 +21,16 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public class AdBottomLabelView extends AdActionButtonView {
+
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 110.0f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
+    // Null means that the default applies. These fields have no initialisers on purpose: the
+    // superclass constructor may already use them, and initialisers would only run after it.
+    private Float reservedWidthDp;
+    private Float cornerRadiusDp;
+    // The background put to use last, kept so that a new corner radius can reach it.
+    private GradientDrawable buttonBackground;
 
     public AdBottomLabelView(Context context, AttributeSet attrs) {
         // The byte argument is a placeholder: both constructors pass 0 to the superclass.
@@ -38,16 +49,61 @@
         int screenWidth = PreviewHeightCalculator.getScreenWidth(getContext());
         View container = containerView.findViewById(R.id.c0c);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The width is the screen width less 110dp. For example, a 1080px screen at density 3
-        // gives 1080 − 330 = 750px.
-        int marginDp = (int) DensityUtils.dp2px(getContext(), 110.0f);
-        params.width = screenWidth - marginDp;
+        // The width is the screen width less the reserved width. With the default of 110dp, a
+        // 1080px screen at density 3 gives 1080 − 330 = 750px. It stops at 0, because negative
+        // values such as -1 (MATCH_PARENT) have a meaning of their own in LayoutParams.
+        int reservedPx = (int) DensityUtils.dp2px(getContext(), getReservedWidthDp());
+        params.width = Math.max(0, screenWidth - reservedPx);
         container.setLayoutParams(params);
     }
 
     @Override
     public void setLabelVisibility(int visibility) {
         setVisibility(visibility);
+    }
+
+    // Sets how much of the screen width the button leaves free. Negative values count as 0.
+    public void setReservedWidthDp(float widthDp) {
+        reservedWidthDp = Math.max(0.0f, widthDp);
+        applyReservedWidth();
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp != null ? reservedWidthDp : DEFAULT_RESERVED_WIDTH_DP;
+    }
+
+    // Sets the corner radius of the button background. Negative values count as 0.
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0.0f, radiusDp);
+        applyCornerRadius();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp != null ? cornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    // Returns the reserved width and the corner radius to their defaults.
+    public void resetButtonDimensions() {
+        reservedWidthDp = null;
+        cornerRadiusDp = null;
+        applyReservedWidth();
+        applyCornerRadius();
+    }
+
+    private void applyReservedWidth() {
+        // Without a container yet, the next refreshLayout picks the value up.
+        if (containerView != null) {
+            refreshLayout();
+        }
+    }
+
+    private void applyCornerRadius() {
+        // onDimensionsMeasured skips a colour it has already applied, so the background in use is
+        // changed directly.
+        if (buttonBackground != null) {
+            buttonBackground.setCornerRadius(
+                    DensityUtils.dp2px(getContext(), getCornerRadiusDp()));
+        }
     }
 
     @Override
@@ -89,14 +145,14 @@
     @Override
     public final void onDimensionsMeasured(int newHeight, int oldHeight) {
         GradientDrawable bg = new GradientDrawable();
-        float dp2 = DensityUtils.dp2px(getContext(), 2.0f);
-        bg.setCornerRadius(dp2);
+        bg.setCornerRadius(DensityUtils.dp2px(getContext(), getCornerRadiusDp()));
 
         // The newHeight argument is cached in clickCount and applied as the background colour. The
         // work is skipped when it equals a non-zero cached value, but a cached 0 always lets it
         // run.
         if (clickCount == 0 || clickCount != newHeight) {
             clickCount = newHeight;
+            buttonBackground = bg;
             // When oldHeight is 0, the colour is set directly. Otherwise the background starts at
             // the default colour and ViewAnimUtils animates it, with a listener on the animation.
             if (oldHeight == 0) {
